Both clinic invite operations put the invitation code into the request body exactly as the caller supplies it. If someone copies a code out of a message, a stray space or line break goes to the server as part of the code, and every screen that uses the repository has to clean it up itself. Let whoever constructs a ClinicShareRepository choose to have whitespace in invitation codes ignored, for both submitting and accepting. The choice must be off by default, so existing construction sites keep sending what they send now. Invitation ids, letter case and punctuation must stay untouched.

Today acceptClinicInvite builds its body as Wrapper3(invitationId, invitationCode, account.subjectId), and submitClinicInvite builds ShareCode(invitationId, invitationCode). In both cases the invitationCode parameter goes into the body without any treatment. That is a reasonable contract when the code comes from another part of the program, but an invitation code is also something a person may copy from a message or type in two groups. Whitespace picked up that way becomes part of the value the server receives. The server probably compares codes literally, although that still has to be checked.

This class is the right home for the option, because it is where both request bodies are assembled. If each screen cleaned the code itself, accepting and submitting could easily end up following different rules. ConfirmCardViewModel holds the repository as codeService and calls it through dispatch. A setting on the repository therefore needs no additional argument in that positional call, whereas a new parameter on each operation would probably have to be threaded through it as well.

I make the setting a third constructor parameter, ignoreCodeWhitespace, with a default of false. AccountViewModelFactory and ClarityAccountConfig both construct the repository with the named argument account only, so they compile as before and get the present behaviour. I prefer opting in to cleaning every code unconditionally, because nothing here proves that a valid code never contains a space. Whoever turns the option on takes that decision knowingly. The value is stored in a @JvmField property, like api and account, and is assigned in the same init block.

The rule itself lives in one private function, codeToSend, which both operations call while building their bodies. With the option off it returns its argument as it is. With the option on it drops every character for which isWhitespace is true. I considered trim, which would be enough for a trailing line break, but it would leave the gap in a code written as two groups. Since a space in the middle is as likely to be an accident of presentation as one at the end, removing all of them is the more useful meaning of the option.

Take the code "7KQ 4MZ" followed by a line break. Under the present lines, both Wrapper3 and ShareCode receive that string with its space and its line break. Under the new lines a repository constructed with only an account still sends exactly that, while one constructed with ignoreCodeWhitespace = true sends "7KQ4MZ". A code such as "ab-12" followed by a space becomes "ab-12" with the option on: the hyphen and the lower-case letters survive, because either may carry meaning.

A few edges deserve a deliberate answer. A code made only of whitespace becomes an empty string when the option is on, and the request is still sent. I do not add a rejection here, because these methods have no validation step of their own and the outcome belongs to the response handling. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text. It does not cover zero-width characters, so those still pass through, and the option promises nothing about them.

The invitation id stays out of this. It probably comes from the invitation itself rather than from somebody's typing, and altering an identifier silently would be harder to justify than altering a code. The subject id and clarityToken are read from the account as before. The class comment says that the init block stores both arguments, which stops being accurate with a third one, so I reword it and describe the option there.

Tests should use a fake ClinicApi that captures the request bodies. They should pin down that a default repository passes "7KQ 4MZ" through unchanged, and that a repository with the option on sends "7KQ4MZ" from both acceptClinicInvite and submitClinicInvite. One more case should give the invitation id a space and confirm that it arrives intact with the option on, so that nobody later widens the rule by accident.

@@ -11,14 +11,23 @@
 import retrofit2.Retrofit
 
 /**
- * The init block stores both arguments unchanged; the api default is evaluated only when the
+ * The init block stores all arguments unchanged; the api default is evaluated only when the
  * caller omits it.
+ *
+ * When ignoreCodeWhitespace is true, whitespace is removed from invitation codes before they are
+ * submitted or accepted. It is false by default, and codes are then sent exactly as given.
  */
-class ClinicShareRepository(api: ClinicApi = default, account: ClarityAccount) {
+class ClinicShareRepository(
+    api: ClinicApi = default,
+    account: ClarityAccount,
+    ignoreCodeWhitespace: Boolean = false
+) {
     @JvmField
     val api: ClinicApi
     @JvmField
     val account: ClarityAccount
+    @JvmField
+    val ignoreCodeWhitespace: Boolean
 
     companion object {
         @JvmField
@@ -97,10 +106,14 @@
         observer: ThreeArgFunction<*, *, *, *>
     ) {
         // The subject id comes from the account rather than the caller, so this repository's
-        // account is the one accepting.
+        // account is the one accepting. The invitation id is sent as given; only the code is
+        // subject to ignoreCodeWhitespace.
         RequestSubscriber.dispatch(
             38372,
-            api.acceptClinicInvite(account.clarityToken, Wrapper3(invitationId, invitationCode, account.subjectId)),
+            api.acceptClinicInvite(
+                account.clarityToken,
+                Wrapper3(invitationId, codeToSend(invitationCode), account.subjectId)
+            ),
             handler,
             observer
         )
@@ -137,17 +150,35 @@
      */
     fun submitClinicInvite(invitationId: String, invitationCode: String, handler: Dispatchable16<*, *>, observer: ThreeArgFunction<*, *, *, *>) {
         // Unlike acceptance, this body holds only the invitation id and code, without the subject
-        // id.
+        // id. The code is treated the same way as in acceptance, so both requests carry the same
+        // value for the same input.
         RequestSubscriber.dispatch(
             38372,
-            api.submitClinicInvite(account.clarityToken, ShareCode(invitationId, invitationCode)),
+            api.submitClinicInvite(
+                account.clarityToken,
+                ShareCode(invitationId, codeToSend(invitationCode))
+            ),
             handler,
             observer
         )
     }
 
+    /**
+     * Returns the invitation code in the form that goes into a request body.
+     */
+    private fun codeToSend(invitationCode: String): String {
+        // A code copied out of a message can bring spaces or line breaks with it, at its ends or
+        // between groups of characters. Letter case and punctuation are kept, because they may be
+        // part of the code.
+        if (!ignoreCodeWhitespace) {
+            return invitationCode
+        }
+        return invitationCode.filterNot { it.isWhitespace() }
+    }
+
     init {
         this.api = api
         this.account = account
+        this.ignoreCodeWhitespace = ignoreCodeWhitespace
     }
 }
